When a pack has no total unit-of-use quantity units relationship, generating its FSN or PT fails with a bare NullPointerException that does not say which pack failed or what is missing. Both generators should stop with a clear message that names the pack and the missing relationship.

Both generators read the pack's total quantity units with selectedConcept.getLatestRelationshipTarget on the HAS_TOTAL_UNIT_USE_QTY_UNITS concept and then use the result without checking it. In the FSN a comment next to the lookup admits this: getPT is called on the target without a null check. In the PT the first use is probably the forms loop, where totalUnitOfUseQtyUnits.equalsParentOf(form) runs for each collected dose form, and later getPT runs on it as well. A pack with no such relationship therefore ends in a NullPointerException somewhere in the middle of the name building. Whoever runs name generation or a comparison report over many packs then has to work out which pack broke and why.

I check for the missing value before it is first used and throw an Exception that names the pack by its preferred term and names the missing relationship. The FSN does this right after the lookup. The PT does it just before the forms loop, because that is the first place the value is used. Both methods already declare throws Exception, so callers that construct an MPP and call generateFSN or generatePT need no change. The only difference they notice is the exception type and its message when the data is bad. I rejected a fallback such as leaving the units out of the total, because that would quietly produce a wrong name, and the rest of the code treats this relationship as required.

For example, take a pack with total quantity "10" and no total units relationship. Today the FSN fails with a NullPointerException at totalUnitOfUseQtyUnits.getPT(). The PT fails with one inside the forms loop when the multicomponent flag collected a form, or at getPT otherwise. After the change both fail with "Cannot generate MPP FSN for ..." or "Cannot generate MPP PT for ...", followed by the pack's PT and the relationship name. A pack that has the relationship produces exactly the same text as before.

The outdated comment in the FSN is replaced by one that describes the new behaviour. A test should cover a pack without the relationship in both generators and check the message. It should also cover a normal pack and confirm that its output does not change.

@@ -228,9 +228,14 @@
         }
 
         I_GetConceptData totalUseQtyUnitsConcept = termFactory.getConcept(TopTaxonomy.Concept.HAS_TOTAL_UNIT_USE_QTY_UNITS.getUids());
-        // getPT is called on this target without a null check, so the pack needs this
-        // relationship.
+        // The pack needs this relationship; without it generation stops with a message naming the
+        // pack instead of failing later on a null target.
         AMTConcept totalUnitOfUseQtyUnits = selectedConcept.getLatestRelationshipTarget(totalUseQtyUnitsConcept);
+        if( totalUnitOfUseQtyUnits == null )
+        {
+            throw new Exception("Cannot generate MPP FSN for \"" + selectedConcept.getPT()
+                    + "\": no latest HAS_TOTAL_UNIT_USE_QTY_UNITS relationship found");
+        }
 
         componentMPPTotalQty = termFactory.getConcept(TopTaxonomy.Concept.TOTAL_UNIT_OF_USE_SIZE_VALUE.getUids());
         String totalUnitOfUseSizeValue = selectedConcept.getDescription(componentMPPTotalQty);
@@ -445,6 +450,13 @@
             mppTotalQtySize += " x " + StrengthFormatter.formatStrengthForDisplay(totalUnitOfUseSizeValue) + " " + totalUnitOfUseSizeUnits.getPT();
         }
 
+        // The total units are required both by the form check below and by the displayed total.
+        if( totalUnitOfUseQtyUnits == null )
+        {
+            throw new Exception("Cannot generate MPP PT for \"" + selectedConcept.getPT()
+                    + "\": no latest HAS_TOTAL_UNIT_USE_QTY_UNITS relationship found");
+        }
+
         // now we check whether the total.units is included in the mppuu parent dose form, if not we can use it
         boolean skipQtyUnits = false;
         // If any collected component form equals the total units or has them as parent, the units
